The study doc header decides which words are bold and tappable by character position, always offsets 3 to 7 of the string resource. That only suits one wording. In a translation or a reworded line the link lands on arbitrary characters, and a text shorter than seven characters makes creating the header throw.

Let each version of the string state which of its words form the link, and have the header use that. Strings that state nothing must keep today's link position where they are long enough. Shorter ones should show the whole line as the link instead of failing.

The init block reads the header text with getString, wraps it in a SpannableStringBuilder and sets two spans on it, a bold StyleSpan and the ClickableSpan. Both use the literal offsets 3 and 7. The comment above them already admits the weak point: the string must have at least 7 characters or setSpan throws. Nothing ties those numbers to the words they are meant to cover, so the layout code silently depends on the exact wording of a resource that can differ per language.

Two things go wrong. Take an unmarked translation "See my doc", which has 10 characters. Offsets 3 to 7 select the space, "my" and the next space, so the bold link stops before "doc". Take "My doc" instead, with 6 characters. The end offset 7 lies beyond the text, setSpan throws an IndexOutOfBoundsException, and because this happens in init, the view holder cannot be constructed at all. HomeAlbumAdapter constructs this holder directly, so a short translation would probably break the album list and not just this one line.

The position of the link is knowledge that belongs to the string, so I want the string to carry it. Android string resources already support this: an annotation element around some words becomes an android.text.Annotation span with a key and a value. A translator writes type="link" on that element and the offsets follow from the text. Searching for a fixed phrase in the line would move the problem to a second string that has to match the first in every language. Separate integer resources for the offsets would still need recounting after each rewording.

The marks only survive if the text is read with getText, since getString returns a plain String without spans. However, putting the styled text straight into the view would also bring in any other markup the resource contains, which the header drops today. I therefore use the getText result only to find the range, and build the SpannableStringBuilder from its toString. The characters are the same in both, so the offsets found in one are valid in the other, and the header's look does not change for any other reason.

The lookup goes into a private function, findLinkRange, which returns an inclusive start and an exclusive end, the same convention setSpan uses. For "See my doc" with "my doc" marked, it returns 4 and 10, so exactly those two words become bold and tappable. Both spans take the same pair of values, which keeps the bold text and the tap area identical. If a string contains more than one link mark, only the first one found is used, because the header has a single tap target.

Strings without a mark need a fallback, since the existing resources probably have none. When the text has at least 7 characters, the function returns 3 and 7, which is today's range. A text of exactly 7 characters therefore still gets its last four marked, because the end offset is exclusive and may equal the length. When the text is shorter, I return the whole line, so "My doc" gives 0 and 6. Clamping the end to the length would avoid the exception too, but it would leave the link on "doc" alone, or give a start beyond the end for a two-character text. A fully tappable line is at least predictable.

The visibility rule in bind does not depend on any of this and stays as it is, and so does the constructor, so HomeAlbumAdapter needs no change. The class comment should explain where the tappable part comes from, and the comment about the 7-character minimum has to go because it would be false. The function's own comment shows the markup, since translators and resource authors need to know its exact form.

A test should read the spans from the text view and pin down three cases: a marked string whose link is not at offset 3, an unmarked string of 7 characters that keeps 3 to 7, and an unmarked string of 6 characters that is covered from 0 to 6 without an exception. In each case the StyleSpan and the ClickableSpan should report the same start and end. It is also worth checking the current translations by eye, because an unmarked one that is long enough still gets the old position until somebody marks it.

@@ -1,12 +1,15 @@
 /*
  * Shows a header line from a string resource with part of its text made bold and tappable, and
- * hides the line unless the app config enables it. The spans are built once in init. bind ignores
+ * hides the line unless the app config enables it. The tappable part is the text that the string
+ * resource marks with a link annotation. An unmarked string falls back to fixed offsets, or to the
+ * whole line when it is too short for them. The spans are built once in init. bind ignores
  * its data and only sets visibility from ListenConfigLauncher. A tap on the marked text asks the
  * listener to open a fixed web page.
  */
 package com.solvilix.listen.home.main.album.view.adapter
 
 import android.graphics.Typeface
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -30,7 +33,11 @@
     private val studyDoc: TextView = itemView.findViewById(R.id.study_doc)
 
     init {
-        val spannableString = SpannableStringBuilder(itemContext.getString(R.string.home_recommend_recommend_divider_study_doc))
+        // getText keeps the annotations of the resource, getString would drop them.
+        val headerText = itemContext.getText(R.string.home_recommend_recommend_divider_study_doc)
+        val (linkStart, linkEnd) = findLinkRange(headerText)
+        // Built from the plain text, so no other styling of the resource reaches the view.
+        val spannableString = SpannableStringBuilder(headerText.toString())
         val clickSpan: ClickableSpan = object : ClickableSpan() {
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
@@ -46,12 +53,9 @@
                 ds.isUnderlineText = false
             }
         }
-        /**
-         * Both spans cover offsets 3 to 7, which is four characters; the string must be at least 7
-         * characters long or setSpan throws.
-         */
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickSpan, 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both spans cover the same range, so the bold text is exactly the text that takes taps.
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         studyDoc.text = spannableString
         /**
          * Without LinkMovementMethod, the ClickableSpan would receive no taps.
@@ -64,4 +68,32 @@
         studyDoc.visibility = if (config.recommendOption) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the tappable text. A string resource
+     * marks it as <annotation type="link">words</annotation>; only the first mark is used.
+     */
+    private fun findLinkRange(text: CharSequence): Pair<Int, Int> {
+        if (text is Spanned) {
+            val link = text.getSpans(0, text.length, Annotation::class.java)
+                .firstOrNull { it.key == ANNOTATION_KEY && it.value == ANNOTATION_LINK }
+            if (link != null) {
+                return text.getSpanStart(link) to text.getSpanEnd(link)
+            }
+        }
+        return if (text.length >= DEFAULT_LINK_END) {
+            DEFAULT_LINK_START to DEFAULT_LINK_END
+        } else {
+            0 to text.length
+        }
+    }
+
+    private companion object {
+        const val ANNOTATION_KEY = "type"
+        const val ANNOTATION_LINK = "link"
+
+        // Position of the link in strings that carry no annotation.
+        const val DEFAULT_LINK_START = 3
+        const val DEFAULT_LINK_END = 7
+    }
+
 }
